View and resource injection only works on an Activity. Fragments, dialogs and list row holders have the same fields to fill, but they have to find every view and read every resource by hand, because the injector accepts nothing else. Let any object be filled from a root view, and from a context for its resources, following the same annotation rules. Clicks should go to the object itself if it can handle them, or to another listener the caller supplies, since a row holder seldom handles its own. Existing activity calls must behave exactly as they do now.

Both entry points take an Activity, and that one parameter plays several parts at once. In injectView it is the object whose fields are scanned, the place where views are looked up, the object the field is written to, and the click listener. In injectResource it is the scanned object, the source of the Resources and of the layout inflater, and again the object written to. Nothing in the annotation handling needs those parts to be the same object. They are only fused because an activity happens to fill all of them.

That is the whole reason a fragment or a row holder cannot use this. A holder has fields and no views of its own to look up; the views sit under a row's root view. A fragment has fields and perhaps a click handler, while its views come from the view it creates and its resources from a context. So I want to separate the target from the source it is filled from, and leave the per-field rules alone.

The smallest idea would be to add a target next to the activity and keep calling activity.findViewById. That is wrong for the case that matters most. Every row in a list carries the same ids, so a lookup through the activity gives at best the first match in its window, whichever row is being bound. The lookup has to start at the root the caller hands over.

The opposite shortcut is to turn the activity call into a root view call by passing the window's decor view. I don't want that either. An activity subclass may override findViewById, and today's call respects the override. Going through the window would quietly skip it, and the promise here is that activity callers see no difference. So the shared loop asks a small private finder for a view by id; the activity version answers with activity.findViewById and the other with root.findViewById. Two anonymous classes are a bit wordy, but they keep one loop rather than two copies that could drift apart.

The click listener is the second part to pull loose. At present the flag works only if the activity implements View.OnClickListener. For a fragment, using the target in the same way is natural. For a row holder it mostly isn't, because the adapter or the screen tends to own the clicks, so a form that takes an explicit listener is needed. I work out the default once, as the target if it implements the interface and null otherwise, and the loop then checks only that the flag is set, the view exists and the listener is not null. For an activity that is the same condition as now.

Take a holder with a field title annotated with id R.id.title and isclick true, and a row whose text view with that id shows "B", in a list whose first row shows "A". Today there is no call that accepts the holder at all, and passing the activity would scan the activity's fields and leave the holder's title null. With the new form, the holder, the row's root and the adapter as listener go in; title becomes the view showing "B", and a tap on it reaches the adapter. If the holder and root are passed without a listener, title is still filled, and the flag has no effect because the holder is no click listener.

Now take an activity that does not implement View.OnClickListener, with an isclick field whose id is in its layout. Today the instanceof test fails, so the field holds the view and no listener is set. Afterwards the default listener is null, the null check fails in the same spot, and the field holds the same view. An id that is not in the layout gives null today and is written as null, and that carries over for both kinds of lookup.

Resources are simpler, because a context already gives nearly everything that is needed. The activity version can simply hand the activity in as both target and context. The one place that calls something specific to an activity is the layout branch, which uses activity.getLayoutInflater(). For an activity I keep exactly that call, and for any other context I use LayoutInflater.from(context). The two probably amount to the same inflater for an ordinary activity, but keeping the old call costs one condition and avoids relying on that. A dialog's own themed context then also inflates with its own theme.

I choose the inflater inside the layout branch and not at the top of the method. There it sits within the per-field try, so a failure to get one is printed and skipped for that field, as it is today, and a target with no layout fields never asks for one.

Null arguments deserve a look. A null activity fails today on activity.getClass() or activity.getResources(), before any field is handled, and a null target or context will fail just as early. A null root behaves differently: the lookup happens inside the try, so each annotated field prints its exception and stays as it was. That follows the existing habit of one bad field not stopping the others, and I see no reason for a separate rule.

Only fields declared on the target's own class are scanned, and that stays true for every target. Reaching into superclasses would be a change for activities too, since annotated fields in a base activity would begin to be filled, so it doesn't belong here. The header comment speaks only of activities and of setContentView, so it needs rewording: the target may be anything, and the ordering rule about setContentView applies to the activity form.

The public single-argument methods keep their names and parameter types, and everything stays on the instance, which matters because the application class holds one and also lets one be set. The existing test calls injectView and injectResource with itself as the activity, so those calls must keep compiling and resolving to the same methods. The new forms take two or three arguments, so no existing call can become ambiguous.

For tests, the most telling case is two separate roots that contain the same id, with a holder filled from each: every holder must get its own root's view. Beyond that I would pin a target that handles its own clicks, an explicit listener winning over a target that is also one, a flagged field with no listener, and a plain object whose string and layout fields are filled from a context that is not an activity. An activity that overrides findViewById would guard the unchanged path.

@@ -1,15 +1,18 @@
 /*
- * Fills an Activity's fields by reflection, guided by annotations. A TTInjectView field gets the
- * view with the given id, with the activity optionally set as its click listener, and a
- * TTInjectResource field gets a resource chosen by its resource type name. Only fields declared on
- * the activity's own class are scanned, and a failure on one field is printed and skipped so the
- * rest are still filled. injectView has to run after setContentView, or findViewById finds
- * nothing.
+ * Fills an object's fields by reflection, guided by annotations. The target is an Activity, or any
+ * other object, such as a fragment or a row holder, given together with the root view or context to
+ * read from. A TTInjectView field gets the view with the given id, optionally with a click listener
+ * set on it, and a TTInjectResource field gets a resource chosen by its resource type name. Only
+ * fields declared on the target's own class are scanned, and a failure on one field is printed and
+ * skipped so the rest are still filled. For an Activity, injectView has to run after
+ * setContentView, or findViewById finds nothing.
  */
 package com.tt.android.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.tt.android.annotation.TTInjectResource;
@@ -41,20 +44,56 @@
 	/**
 	 * 注入视图, isclick为true时activity作为点击监听
 	 */
-	public void injectView(Activity activity) {
-		for (Field field : activity.getClass().getDeclaredFields()) {
+	public void injectView(final Activity activity) {
+		injectViews(activity, new ViewFinder() {
+			@Override
+			public View find(int id) {
+				return activity.findViewById(id);
+			}
+		}, asClickListener(activity));
+	}
+
+	/**
+	 * 从root中查找视图并注入target, isclick为true时target作为点击监听
+	 */
+	public void injectView(Object target, View root) {
+		injectView(target, root, asClickListener(target));
+	}
+
+	/**
+	 * 从root中查找视图并注入target, isclick为true时listener作为点击监听
+	 */
+	public void injectView(Object target, final View root, View.OnClickListener listener) {
+		injectViews(target, new ViewFinder() {
+			@Override
+			public View find(int id) {
+				return root.findViewById(id);
+			}
+		}, listener);
+	}
+
+	private static View.OnClickListener asClickListener(Object target) {
+		return target instanceof View.OnClickListener ? (View.OnClickListener) target : null;
+	}
+
+	private interface ViewFinder {
+		View find(int id);
+	}
+
+	private void injectViews(Object target, ViewFinder finder, View.OnClickListener listener) {
+		for (Field field : target.getClass().getDeclaredFields()) {
 			TTInjectView inject = field.getAnnotation(TTInjectView.class);
 			if (inject == null) {
 				continue;
 			}
 			try {
-				View view = activity.findViewById(inject.id());
+				View view = finder.find(inject.id());
 				field.setAccessible(true);
-				field.set(activity, view);
+				field.set(target, view);
 				// The listener is set only when the annotation asks for it, the view exists and
-				// the activity implements OnClickListener; otherwise the flag has no effect.
-				if (inject.isclick() && view != null && activity instanceof View.OnClickListener) {
-					view.setOnClickListener((View.OnClickListener) activity);
+				// there is a listener to set; otherwise the flag has no effect.
+				if (inject.isclick() && view != null && listener != null) {
+					view.setOnClickListener(listener);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,8 +105,15 @@
 	 * 按资源类型注入资源
 	 */
 	public void injectResource(Activity activity) {
-		Resources resources = activity.getResources();
-		for (Field field : activity.getClass().getDeclaredFields()) {
+		injectResource(activity, activity);
+	}
+
+	/**
+	 * 按资源类型从context获取资源并注入target
+	 */
+	public void injectResource(Object target, Context context) {
+		Resources resources = context.getResources();
+		for (Field field : target.getClass().getDeclaredFields()) {
 			TTInjectResource inject = field.getAnnotation(TTInjectResource.class);
 			if (inject == null) {
 				continue;
@@ -85,7 +131,9 @@
 				} else if ("layout".equals(type)) {
 					// Inflated without a parent, so the root's layout params from the XML are not
 					// applied.
-					value = activity.getLayoutInflater().inflate(id, null);
+					LayoutInflater inflater = context instanceof Activity
+							? ((Activity) context).getLayoutInflater() : LayoutInflater.from(context);
+					value = inflater.inflate(id, null);
 				} else if ("array".equals(type)) {
 					// Here the field's declared type picks the form: an int[] field gets
 					// getIntArray and any other field gets getStringArray; in the color branch
@@ -98,7 +146,7 @@
 				}
 				// A type not listed above leaves value null, so the field is set to null.
 				field.setAccessible(true);
-				field.set(activity, value);
+				field.set(target, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
